The two checked callbacks in the item row are built once and kept for good. If the row is later given a different `MutableState` for `checked`, for example because the parent creates a new state for a new item, the open and dismiss callbacks keep writing to the old state. Meanwhile the row reads and shows the new one, so tapping does nothing visible.

The callbacks should always act on the state the row currently holds. They should still be reused across passes as long as that state stays the same instance.

Today `invoke` gets both callbacks the same way. It reads the next composer slot with `O()`, and only when the result is the `a0.n_2.a` marker does it build a `BooleanSetAction` around `state` and store it with `j0`. After the first pass the marker is gone from those slots, so the stored object comes back on every pass, whatever `this.checked` is at that moment. The header comment says the same: the actions are made on the first pass and later passes reuse them.

That reuse is only right if `checked` never changes identity for a given row. Nothing in the class guarantees this. `checked` is a constructor argument, and a new `ItemRowContent` can be built with a different `MutableState` while the composer keeps the same slots for this position. The lines right next to the callbacks already use the new state. `booleanValue` is read from `state.getValue()`, and `state` is handed fresh to the `DriverScreenSlot` content on every pass. So the row shows one state while the two callbacks toggle another. That is the defect.

Take a concrete case. On the first pass `checked` is a state A. The onOpen slot holds the marker, so the row builds `BooleanSetAction(3, A)` and stores it. On a later pass `checked` is a state B holding false. With the present lines, `O()` returns the stored action for A, so `X.N3.i` gets a callback that sets A. `X.v_2.a` gets `booleanValue` false from B together with a dismiss callback that also sets A. Opening or dismissing changes A, B stays false, and the row never reacts. With the new lines the same pass notices that B is not A, builds `BooleanSetAction(3, B)` and `BooleanSetAction(4, B)`, and stores both, so the callbacks move B. On a third pass that still uses B, the stored actions are reused as before.

To detect the change, the stored actions need something to compare against. I keep the state instance the actions were built for in its own slot, just ahead of the onOpen slot. I use only the two calls the file already relies on for remembered values: read the slot with `O()` and, when it holds a different object, write `state` with `j0`. The comparison is by identity, `stored == state`. Two different `MutableState` objects are different targets even if they hold equal values, and identity is exactly what decides where a `BooleanSetAction` writes. On the very first pass the key slot holds the `a0.n_2.a` marker, which is never a `MutableState`, so it counts as a change. That is harmless, because the action slots hold the marker then as well.

Slot order matters. The composer matches slots by position, so a slot that is read on one pass must be read on every pass. The new key slot is therefore read unconditionally before the onOpen slot, and the two action slots keep their places around the `X.N3.i` call. A stale key makes the actions get rebuilt and overwritten in place with `j0`. No slot is skipped, so the layout inside the group is the same on every pass.

I move the reuse-or-build step into a small static helper and call it twice, with kind 3 and kind 4, passing the same "state changed" result. The alternative the code itself suggests is to copy the key check into both inline blocks. That would give two key slots, or a second reading of one slot, and invite the two callbacks to drift apart. With one key read and one shared boolean, onOpen and onDismiss are always rebuilt together and always point at the same state. A second static helper owns the key slot, so `invoke` keeps its shape, and the `empty` local moves into the helper, which is now its only user.

I considered dropping the caching and building new `BooleanSetAction` objects on every pass. That would fix the stale target, but it would hand `X.N3.i` and `X.v_2.a` new callback objects on each pass and lose the reuse the class clearly intends. Keying the cache on the state keeps the reuse in the common case and pays only when the state really changes.

The comments have to follow. The header no longer says the actions are made only on the first pass; it says they are kept with the state they were built for and replaced when a different one arrives. The comment above the onOpen code named the marker as the only trigger, and it now names both triggers. The comment about `buttonEnabled`, the key-hash comment and the `c0()`/`p(true)` pairing comment are untouched and stay true.

Callers see no difference in the constructor, the public fields or the arguments passed to `X.N3.i` and `X.v_2.a` when `checked` stays the same instance. The only visible change is that after a state swap the callbacks act on the new state. The extra slot lives inside this row's own group and is not saved anywhere, so no stored format is involved. When `R` returns false, the else branch still only calls `U()` and reads none of these slots, as before.

A test should compose the row with state A, then recompose it in the same position with state B. Invoking the open and dismiss callbacks should then change B and leave A alone. A second test should recompose with the same instance and check that the callback objects passed down are identical across passes, which pins down that the reuse survives. A third check can swap back from B to A and confirm the actions are rebuilt again rather than left pointing at B.

@@ -2,8 +2,10 @@
  * Emits one group holding two calls. The first is an X.N3.i call whose content is built from
  * label. The second is an X.v_2.a call whose first argument is the current checked value and whose
  * content receives onClick, onLongClick, label and checked. The two callbacks acting on checked
- * are BooleanSetAction objects made on the first pass and stored in the composer, so later passes
- * reuse them.
+ * are BooleanSetAction objects stored in the composer together with the checked state they were
+ * made for. Later passes reuse them while checked is the same MutableState, and build fresh ones
+ * when a different MutableState arrives, so the callbacks never write to a state the row no
+ * longer shows.
  */
 package app.trips;
 
@@ -62,23 +64,21 @@
             a0.b_2.w(L0.i_2.c, $composer, materialized);
             // The flag passed to X.N3.i is the inverse of enabled: enabled true gives false here.
             boolean buttonEnabled = !this.enabled;
-            Object onOpen = $composer.O();
-            a0.V empty = a0.n_2.a;
             MutableState state = this.checked;
-            // A new BooleanSetAction is built and stored with j0 only while O() returns the
-            // a0.n_2.a marker; otherwise the stored object is reused.
-            if (onOpen == empty) {
-                onOpen = new BooleanSetAction(3, state);
-                $composer.j0(onOpen);
-            }
+            // The checked state the stored callbacks were built for sits in its own slot just
+            // ahead of them. It is read on every pass, so the slot order stays the same, and it is
+            // replaced whenever a different MutableState instance arrives.
+            boolean stateChanged = rememberStateKey($composer, state);
+            // A new BooleanSetAction is built and stored with j0 while O() returns the a0.n_2.a
+            // marker or while checked has changed since the stored object was built; otherwise
+            // the stored object is reused.
+            Object onOpen = rememberSetAction($composer, 3, state, stateChanged);
             String str = this.label;
             X.N3.i((Function0) onOpen, null, buttonEnabled, null, null, null, i0.i_2.d(1428922529, new TripActionButtons(str, 5), $composer), $composer, 805306374, 506);
             boolean booleanValue = (Boolean) state.getValue();
-            Object onDismiss = $composer.O();
-            if (onDismiss == empty) {
-                onDismiss = new BooleanSetAction(4, state);
-                $composer.j0(onDismiss);
-            }
+            // Reads the slot after the one for onOpen, under the same stateChanged result, so both
+            // callbacks always act on the same MutableState.
+            Object onDismiss = rememberSetAction($composer, 4, state, stateChanged);
             Function1 function1 = this.onClick;
             Function1 function12 = this.onLongClick;
             X.v_2.a(booleanValue, (Function0) onDismiss, null, 0L, null, null, null, ((X.E0_2) $composer.j(X.F0_2.a)).p, 0.0F, 0.0F, i0.i_2.d(901760777, new DriverScreenSlot(function1, function12, str, state, 5), $composer), $composer, 48, 1916);
@@ -90,4 +90,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the slot holding the checked state that the stored callbacks were made for and
+    // stores state there when it is a different instance. The first pass finds the a0.n_2.a
+    // marker, which never equals a MutableState, so it always reports a change.
+    private static boolean rememberStateKey(a0.s_2 $composer, MutableState state) {
+        Object stored = $composer.O();
+        if (stored == state) {
+            return false;
+        }
+        $composer.j0(state);
+        return true;
+    }
+
+    // Reads the next slot and returns the BooleanSetAction held there, building and storing a
+    // new one of the given kind when the slot still holds the a0.n_2.a marker or when stale is
+    // true.
+    private static Object rememberSetAction(a0.s_2 $composer, int kind, MutableState state, boolean stale) {
+        Object action = $composer.O();
+        a0.V empty = a0.n_2.a;
+        if (stale || action == empty) {
+            action = new BooleanSetAction(kind, state);
+            $composer.j0(action);
+        }
+        return action;
+    }
 }
